fadeInWithFunc and fadeOut each spell out the same animator setup, differing only in the alpha they animate to. A later fix to timing or the end callback could reach one fade and miss the other. Keep that setup in one place, with both fades behaving exactly as today.

fadeInWithFunc sets alpha to 0f, calls visible(true), and then configures the property animator through anim: target alpha, duration, startDelay, a SimpleViewAnimationListener that passes the view to func, and start. fadeOut goes through the same sequence, and the only value that differs is the target, 1f in one and 0f in the other. Nothing ties the two sequences together, so a change to how the callback fires has to be made twice.

I want one private View extension, animateAlpha, that takes the target alpha, duration, startDelay and func, and holds the single anim block. The zeroed alpha and visible(true) stay in fadeInWithFunc, because they are preparation for fading in only. Moving them into the shared function would need a flag or a check on the target, and fadeOut must not touch visibility. I also leave anim alone: it hands the animator to an arbitrary lambda, and other code probably uses it for animations that are not fades.

The parameter is called targetAlpha rather than alpha, so that it does not shadow the view's own alpha property inside the extension. The helper declares no defaults, since each public function already has its values by the time it delegates. It is private, so the public signatures and what callers can reach do not change. The order matters in fadeInWithFunc: the call to animateAlpha has to come after visible(true), where the anim block sits now.

With fadeInWithFunc(500, 100), the present lines animate alpha from 0f to 1f with duration 500 and startDelay 100, and the new call passes 1f, 500 and 100 to the same setup. A plain fadeOut() gives target 0f, duration 350 and startDelay 0 both before and after. A test should pin down the final alpha of each fade, that func receives the view that was animated, and that fadeOut leaves visibility as it was.

@@ -76,25 +76,20 @@
     // Alpha is zeroed before showing so the view never appears at full opacity for a frame.
     alpha = 0f
     visible(true)
-    anim {
-        it.alpha(1f)
-        it.duration = duration
-        it.startDelay = startDelay
-        it.setListener(object : SimpleViewAnimationListener() {
-            override fun onAnimationEnd(view: View) {
-                func(view)
-            }
-        })
-        it.start()
-    }
+    animateAlpha(1f, duration, startDelay, func)
 }
 
 /**
  * Only alpha changes, so the faded view keeps its visibility and layout space.
  */
 fun <T : View> T.fadeOut(duration: Long = 350, startDelay: Long = 0, func: (v: View) -> Unit = {}) {
+    animateAlpha(0f, duration, startDelay, func)
+}
+
+// Starts from whatever alpha the view has now; func runs when the animation ends.
+private fun View.animateAlpha(targetAlpha: Float, duration: Long, startDelay: Long, func: (v: View) -> Unit) {
     anim {
-        it.alpha(0f)
+        it.alpha(targetAlpha)
         it.duration = duration
         it.startDelay = startDelay
         it.setListener(object : SimpleViewAnimationListener() {
